When an administrator searches for users and the search succeeds, a failure in the birthday request that follows throws the found users away. The screen keeps its old list and gets an error saying that the user list could not be loaded, which is not what happened. The found users should be published as soon as the search returns, whatever the birthday request does afterwards. If only the birthdays fail, the previous birthdays should stay, and the error should be about birthdays. A failed search should behave as it does today, and cancellation must still propagate.

In loadUsers, one runCatching block holds both requests. It calls searchUsers, then fetchBirthdays, and returns the two results as a Pair. Only onSuccess writes to the users and birthdays states, so both writes depend on both calls. When fetchBirthdays throws, loadedUsers is already a complete and valid answer, but it is a local value inside the block and is lost with it. The existing comment even states this: a failure in either call leaves both result states unchanged.

The error text makes this worse. The single onFailure branch always passes the user list message to ApiUtils.errorMessageFor, so a birthday failure is presented with the wording for a failed user search. The administrator is pointed at the wrong request, and typing the query again does not help while the birthday request keeps failing. The search is the main purpose of this method and the birthdays are supplementary, so the weaker request should not decide whether the stronger one counts.

Take the query "ab", with a search that returns three users and a fetchBirthdays call that throws an IOException, and let users hold null beforehand. Under the present lines, users stays null, birthdays keeps its earlier value, and error gets whatever errorMessageFor builds from the user list text and the exception. Under the new lines, users holds the three users, birthdays still keeps its earlier value, and error is built from a text about birthdays. If searchUsers itself throws for "ab", both versions leave the two result states alone, set the user list error and never call fetchBirthdays.

The two requests need the same treatment: run on Dispatchers.IO, publish on success, rethrow cancellation, and otherwise set an error from a given text. Writing two runCatching chains in a row would repeat the cancellation check, which is the part that is easiest to forget in a copy. I therefore put the sequence into a private helper, loadPart, which takes the failure text, the call and a publish function. It returns whether the call succeeded, and loadUsers uses that to decide whether to go on to the birthdays. The call parameter is a suspend function type, so it accepts the client methods whether or not they suspend.

Starting both requests at the same time with async would be another way to separate them. I decide against it because it would send a birthday request even when the search fails, which does not happen today, and because it relies on the client coping with parallel calls, which would have to be checked first. Keeping the order also means that at most one of the two calls can fail in a run, so one failure never overwrites the error of another. Swallowing the birthday failure silently is not good enough either, since the administrator would then see old or missing birthdays with no explanation.

Cancellation needs care, because runCatching also catches CancellationException. The helper rethrows it before touching error, as the present onFailure does, so the exception leaves loadUsers and the birthday request is not started after a cancelled search. One thing does change: if cancellation arrives during fetchBirthdays, the users from the finished search are already published. I consider that correct, because they are a real answer to the query that was sent and a later search replaces them. As today, loading is not reset on this path.

The loading flag otherwise keeps its meaning. It goes up after the debounce and comes down once the work is over, so for a short time users can hold the new list while loading is still true. A screen that hides the list during loading simply shows it a little later. The case that still has to be checked is a screen that replaces the whole list whenever error is non-null, because error and a fresh user list can now occur together. Such a screen would probably want to show the message beside the list.

Leaving the previous birthdays in place after a failure is safe for the new user list. fetchBirthdays takes no query, so its result does not depend on the search text, and older birthdays are at worst out of date rather than matched to another search. Clearing them would remove information that the present code keeps.

Tests should use a fake client and cover four cases. With both calls succeeding, both states are filled and error is null. With only fetchBirthdays failing, users is new, birthdays is unchanged, the error is built from the birthday text, and loading ends false. With searchUsers failing, neither result state changes and fetchBirthdays is never called. With cancellation during fetchBirthdays, the exception propagates, error stays null and users keeps the search result.

@@ -2,8 +2,9 @@
  * Loads an admin user search with birthdays, and the signed-in account profile, into Compose
  * states. Each method raises a loading flag and runs its calls inside runCatching. Success
  * publishes the results; other failures publish an error; cancellation is rethrown so it still
- * propagates. loadUsers debounces non-blank queries, and loadProfile syncs settings before
- * fetching the session.
+ * propagates. loadUsers debounces non-blank queries and publishes the found users before it asks
+ * for the birthdays, so a birthday failure does not discard them. loadProfile syncs settings
+ * before fetching the session.
  */
 package app.ui4
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.withContext
 
 class UserListLoader {
+  /**
+   * Searches users, then fetches birthdays. Each result is published as soon as it arrives, so
+   * [users] can be fresh while [error] reports that the birthdays failed. [loading] stays raised
+   * until both steps are over.
+   */
   suspend fun CoroutineScope.loadUsers(
     searchText: MutableState<String>,
     loading: MutableState<Boolean>,
@@ -30,22 +36,38 @@
     delay(if (searchText.value.isBlank()) 0L else 250L)
     loading.value = true
     error.value = null
-    runCatching {
-      // The query is read after the debounce, so it reflects the text at request time.
-      val query = searchText.value
-      val loadedUsers = withContext(Dispatchers.IO) { adminApi.searchUsers(query) }
-      // Birthdays are fetched only after the search returns; a failure in either call leaves both
-      // result states unchanged.
-      val loadedBirthdays = withContext(Dispatchers.IO) { adminApi.fetchBirthdays() }
-      Pair(loadedUsers, loadedBirthdays)
-    }.onSuccess { result ->
-        users.value = result.first
-        birthdays.value = result.second
-      }.onFailure { cause ->
-        if (cause is CancellationException) throw cause
-        error.value = ApiUtils.errorMessageFor("دریافت فهرست کاربران انجام نشد.", cause)
+    // The query is read after the debounce, so it reflects the text at request time.
+    val query = searchText.value
+    val usersLoaded =
+      loadPart(error, "دریافت فهرست کاربران انجام نشد.", { adminApi.searchUsers(query) }) {
+        users.value = it
       }
+    // Birthdays are fetched only after a successful search; if they fail, the new users stay
+    // published and the previous birthdays are kept.
+    if (usersLoaded) {
+      loadPart(error, "دریافت تاریخ تولدها انجام نشد.", { adminApi.fetchBirthdays() }) {
+        birthdays.value = it
+      }
+    }
     loading.value = false
+  }
+
+  /**
+   * Runs one request on the IO dispatcher and publishes its result, or sets [error] from
+   * [failureText]. Returns whether the request succeeded; cancellation is rethrown.
+   */
+  private suspend fun <T> loadPart(
+    error: MutableState<String?>,
+    failureText: String,
+    call: suspend () -> T,
+    publish: (T) -> Unit,
+  ): Boolean {
+    val result = runCatching { withContext(Dispatchers.IO) { call() } }
+    result.onSuccess(publish).onFailure { cause ->
+      if (cause is CancellationException) throw cause
+      error.value = ApiUtils.errorMessageFor(failureText, cause)
+    }
+    return result.isSuccess
   }
 
   suspend fun AccountClient.loadProfile(
